The heart-rate curve on the health card is stretched to the full chart height however little the readings differ, so a steady pulse looks like wild swings. Readings that are close together should draw as a nearly flat curve, while widely spread readings keep today's scaling.

At the point where setData has filled values and is about to hand them to the chart, nothing gives the left axis a range. MPAndroidChart then derives the vertical range from the lowest and highest entry, plus some padding of its own. The axis labels are probably hidden on this card, so the user has no scale to correct the impression. With readings of 71, 72 and 73, the 2-beat difference fills almost the whole height and looks as dramatic as a climb from 60 to 140.

I want a minimum span for the axis, and 40 beats seems a sensible size for a small overview curve. A fixed range for all data would be simpler, but it would clip unusual readings or flatten everyone's curve. Extra axis padding does not help either, because padding is proportional to the spread and keeps the same exaggeration. So I only step in when the spread is below 40, and I centre the window on the midpoint between the lowest and highest reading. For 71, 72 and 73 the midpoint is 72 and the axis runs from 52 to 92, so the curve uses 2 of 40 beats, or 5% of the height. For 60 and 140 the spread is 80, and the library still picks the range.

The holder can be bound again with other data, and a limit set on an axis stays until it is reset. I therefore reset both limits first on every call, otherwise a calm day's window would clip a later, wider set of readings. An empty list stops after that reset, and a single reading of 72 also gets 52 to 92. The range has to be in place before the existing set is updated or a new one is created, because the chart computes its bounds at that moment.

A test should pin down the 52 to 92 window for the close readings, and that binding 60 and 140 afterwards leaves no fixed limits behind. It should also cover an empty list, and a spread of exactly 40, which keeps automatic scaling.

@@ -43,6 +43,11 @@
      * set or reuse one.
      */
     private val chart = itemView.findViewById<LineChart>(R.id.chart_heart)
+
+    /**
+     * Smallest heart-rate range, in beats per minute, that the chart height covers.
+     */
+    private val minHeartSpan = 40f
 
     /**
      * bind sets its maximum to 100 and animates it to the oxygen value.
@@ -154,6 +159,19 @@
                 for (index in 0 until 20) {
                     values.add(Entry(index.toFloat(), (Math.random() * 100).toFloat() + 90))
                 }
+            }
+        }
+        // Readings closer together than minHeartSpan are centred in a window of that size. The
+        // limits of an earlier bind are reset first, so other readings are scaled automatically.
+        val leftAxis = chart.axisLeft
+        leftAxis.resetAxisMinimum()
+        leftAxis.resetAxisMaximum()
+        if (values.isNotEmpty()) {
+            val sorted = values.map { it.y }.sorted()
+            if (sorted.last() - sorted.first() < minHeartSpan) {
+                val middle = (sorted.first() + sorted.last()) / 2
+                leftAxis.axisMinimum = middle - minHeartSpan / 2
+                leftAxis.axisMaximum = middle + minHeartSpan / 2
             }
         }
         // On a rebind the first data set already exists. Its entries are swapped, and the set, the
